The blurred image goes straight out as the blur leaves it. When it serves as a background, a bright photo stays bright, and light text on top is hard to read. A page that wants it darker has to stack another view over it. Let whoever creates the transformation ask for a color laid over the blurred result, either one color for the whole picture or a fade from one color at the top to another at the bottom. Transparent parts of the picture should stay transparent. Differently tinted results must never share a cached image. Anyone who asks for no color must get today's picture and today's cache key.

The transformation knows two settings today, radius and sampling. After the third box-blur pass the pixel array goes directly into bitmap.setPixels and the bitmap is returned, so nothing can influence the colors beyond averaging them. Averaging keeps overall brightness: a white area stays white however large the radius is.

That matters because the natural job of a heavily blurred image is to sit behind other content. White text over a blurred sky is as hard to read as over the sharp photo. The only present remedy is outside this class, in the form of an extra translucent view in every layout that uses the result. The user info topic list page builds the transformation from a context alone, so it takes the default radius and sampling and whatever brightness the picture happens to have.

I want an overlay color as a constructor setting, next to radius and sampling. A single color covers plain dimming or tinting. Backgrounds also often need to be darker only at one end, where the text sits, so I allow a second color and fade between the two from top to bottom. The single-color constructor then becomes the case where both ends are equal, and there is only one path to maintain.

There are two ways to apply it. Drawing a color or a gradient with a Canvas after setPixels would work, but the canvas used for shrinking carries a scale, a gradient needs a shader, and the blend mode has to be chosen so that transparent areas are not filled in. The blurred pixels are already in an int array at the reduced size, so one more pass over that array just before setPixels is small and explicit. It is cheap as well, because it touches only the shrunken image.

setPixels takes non-premultiplied ARGB, which makes the arithmetic simple. For each pixel I keep the alpha byte as it is and move red, green and blue toward the overlay color by the overlay's alpha out of 255. This is what a source-atop blend gives, so the tint appears only where the picture exists. A fully transparent pixel keeps alpha 0 and still shows nothing, which matters for pictures with cut-out edges.

Take an opaque white pixel, 0xffffffff, still white after the blur, and an overlay of 0x66000000. At present there is no way to pass that color, and the pixel is stored as 0xffffffff. With the overlay, alpha is 102, each channel becomes 255 times 153 over 255, which is 153, and the stored pixel is 0xff999999. The same white at half transparency, 0x80ffffff, becomes 0x80999999 with its alpha untouched.

For the fade, take a reduced bitmap 180 rows high, with 0x00000000 at the top and 0x99000000 at the bottom. Row 0 has overlay alpha 0 and keeps its pixels exactly. Row 90 is 90 steps out of 179, which gives alpha 77, so opaque white becomes 178 per channel. Row 179 receives the full alpha of 153, and white drops to 102 per channel. Dividing by height minus one rather than by height is what lets the last row reach the bottom color exactly.

That divisor is zero for a bitmap of a single row, which a very flat source can produce after shrinking. In that case I use the top color directly instead of interpolating. Rounding goes to the nearest value by adding half of the divisor. An overlay alpha of 255 therefore gives exactly the overlay color and an alpha of 0 gives exactly the old channel, with no drift at either end.

One trap lies in how the two colors are interpolated. All four channels move independently, so a fade from 0x00000000 to a translucent white passes through grey, because the transparent end is still black underneath. A caller who wants a clean white fade should start from 0x00ffffff. I could special-case fully transparent ends, but that would silently reinterpret the color that was passed, so I would rather say it in the constructor comment.

The cache key has to change along with the pixels. getId currently carries the class name, radius and sampling. If the colors were left out, two screens that load the same picture with different tints would receive whichever result was stored first. I therefore add both colors in hex to the key, but only when an overlay is really in effect. Without one the string is character for character what it is now, so results already cached for existing users remain valid.

An overlay counts as in effect when at least one end has non-zero alpha. Two fully transparent colors paint nothing at any row, whatever their red, green and blue say, so skipping the pass and leaving the key alone is correct for them. The test belongs in one small method that both transform and getId call, because the two must never disagree about it.

Compatibility rests on the constructors. The three-argument one keeps its signature and now hands on a transparent overlay, which leads to the same clamping of radius and sampling to at least 1 as before. The four- and five-argument forms are new, and all parameters after the context are ints, so the overloads differ by count and cannot be confused.

Tests should pin down that the key without an overlay equals today's string, that two different overlays give different keys, and that a fully transparent overlay behaves like none. On pixels, a uniform opaque white source with 0x66000000 should come out as 0xff999999 throughout. A fade should match its end colors on the first and last rows, and a source that shrinks to one row should take the top color without failing. A transparent source under an opaque overlay should stay transparent.

@@ -2,7 +2,9 @@
  * Glide transformation that blurs an image in two stages. It first draws the image shrunk by the
  * sampling factor, then runs three box-blur passes over the small bitmap's pixels, each pass a
  * horizontal then a vertical running average. The result stays at the reduced size rather than
- * outWidth and outHeight. getId folds radius and sampling into Glide's cache key.
+ * outWidth and outHeight. An optional overlay color, or a top-to-bottom fade between two colors,
+ * is mixed over the blurred pixels. getId folds radius, sampling and any overlay into Glide's
+ * cache key.
  */
 package com.lanletia.duida.utils.glide;
 
@@ -26,8 +28,14 @@
      * 默认缩小倍数
      */
     private static final int DEFAULT_SAMPLING = 4;
+    /**
+     * 默认遮罩色：全透明，即不加遮罩
+     */
+    private static final int DEFAULT_OVERLAY = 0x00000000;
     private int radius;
     private int sampling;
+    private int overlayTop;
+    private int overlayBottom;
 
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -39,11 +47,37 @@
      * @param sampling 缩小倍数
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_OVERLAY);
+    }
+
+    /**
+     * @param context
+     * @param radius       模糊半径
+     * @param sampling     缩小倍数
+     * @param overlayColor 遮罩色（ARGB），整张图使用同一颜色
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, radius, sampling, overlayColor, overlayColor);
+    }
+
+    /**
+     * 遮罩色从上到下渐变。渐变到透明时，透明一端应使用相同的RGB（如 0x00ffffff 到 0x99ffffff），
+     * 否则中间会偏灰
+     *
+     * @param context
+     * @param radius        模糊半径
+     * @param sampling      缩小倍数
+     * @param overlayTop    顶部遮罩色（ARGB）
+     * @param overlayBottom 底部遮罩色（ARGB）
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayTop, int overlayBottom) {
         super(context);
         // Both values are raised to at least 1, so sampling can divide sizes and the averaging
         // window is never empty.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayTop = overlayTop;
+        this.overlayBottom = overlayBottom;
     }
 
     @Override
@@ -73,6 +107,9 @@
         int blurRadius = Math.max(1, radius / 3);
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, width, height, blurRadius);
+        }
+        if (hasOverlay()) {
+            applyOverlay(pixels, width, height, overlayTop, overlayBottom);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -122,6 +159,46 @@
         }
     }
 
+    /**
+     * 两端都全透明时等于没有遮罩
+     */
+    private boolean hasOverlay() {
+        return (overlayTop >>> 24) != 0 || (overlayBottom >>> 24) != 0;
+    }
+
+    /**
+     * 在模糊后的像素上叠加遮罩色，不改变图片本身的透明度
+     */
+    private static void applyOverlay(int[] pixels, int width, int height, int top, int bottom) {
+        for (int y = 0; y < height; y++) {
+            // The first row gets top and the last row bottom; a single row just takes top.
+            int color = height > 1 ? mixColor(top, bottom, y, height - 1) : top;
+            int alpha = color >>> 24;
+            int red = (color >> 16) & 0xff;
+            int green = (color >> 8) & 0xff;
+            int blue = color & 0xff;
+            int end = (y + 1) * width;
+            for (int i = y * width; i < end; i++) {
+                int c = pixels[i];
+                // The pixel keeps its own alpha, so transparent areas are not filled in.
+                pixels[i] = (c & 0xff000000) | (mix((c >> 16) & 0xff, red, alpha, 255) << 16)
+                        | (mix((c >> 8) & 0xff, green, alpha, 255) << 8) | mix(c & 0xff, blue, alpha, 255);
+            }
+        }
+    }
+
+    private static int mixColor(int from, int to, int step, int steps) {
+        return (mix(from >>> 24, to >>> 24, step, steps) << 24)
+                | (mix((from >> 16) & 0xff, (to >> 16) & 0xff, step, steps) << 16)
+                | (mix((from >> 8) & 0xff, (to >> 8) & 0xff, step, steps) << 8)
+                | mix(from & 0xff, to & 0xff, step, steps);
+    }
+
+    private static int mix(int from, int to, int step, int steps) {
+        // Adding half of steps rounds to the nearest value instead of always down.
+        return (from * (steps - step) + to * step + steps / 2) / steps;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
@@ -133,6 +210,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = getClass().getName() + "(radius=" + radius + ", sampling=" + sampling;
+        // Without an overlay the key stays as it was, so images cached earlier are still found.
+        if (hasOverlay()) {
+            id += ", overlay=" + Integer.toHexString(overlayTop) + "-" + Integer.toHexString(overlayBottom);
+        }
+        return id + ")";
     }
 }
